Tapping a dashboard entry twice in quick succession opens the same screen twice, because every navigation request starts an activity, even when the identical one was started a moment earlier. The user then has to press back twice to return to the dashboard. A repeated request for the same screen with the same content, arriving within about half a second of a successful start, should be ignored. For a feature, such a repeat should still report success. Requests for different screens or different features must all go through, failures must surface as they do today, and a failed start must not block an immediate retry.

Each method here asks the intents factory for an intent and hands it to `activity.startActivity`. Nothing remembers what was started before, so two calls a few milliseconds apart give two activities. Between the first call and the moment the new screen covers the dashboard, the dashboard can still receive touches, and that gap is where a double tap lands. Whether a second copy really stacks depends on the launch modes of the target activities, which I still have to check, but by default Android creates a new instance for each start.

The remedy belongs in this class, since all the dashboard's launches pass through it. Debouncing clicks in the views would need the same care at each tile, button and menu entry, and would miss requests that do not come from a click. Setting `singleTop` or a similar flag on the intents is another option, but it would change how the target screens receive new intents, and it could merge two different features if they share one activity class. A small memory of the last start, kept next to the `activity` field, affects only the case I care about.

The key question is what counts as the same screen. Comparing intents with `filterEquals` is tempting, but it ignores extras, and the feature id or the privacy flags probably travel as extras. Two different features would then look identical and the second would be swallowed. So I describe the destination by the values each method already hands to the factory: a `Screen` constant, plus the type and id for a feature, the type alone for the privacy locked screen, and both flags for the policy update. A list of those values compares element by element, whatever types `feature.type()` and `feature.id()` return.

I deliberately do not block every launch inside the window. Code may ask for the interstitial and then for the policy update in the same pass when the dashboard opens, and dropping the second would be a real regression. Only a match with the most recent start is ignored. The price is that tapping A, then B, then A again within the window still starts A twice. That is a rarer gesture than a double tap, and remembering a whole history for it is not worth the extra state.

Take a feature of type T and id A, tapped twice 150 ms apart. Under the present lines both calls reach `startActivity`, both return true, and two activities are requested. Under the new lines the first call starts the screen and records T and A with the time. The second finds an equal destination and 150 ms is below the 600 ms window, so it starts nothing. It still returns true, because `startOnce` returns normally and `goToFeatureActivity` carries on to its `return true`. If the second tap is on id B instead, the lists differ and B starts as it does today.

Returning true for the ignored call matters. A false result means the launch did not work, and a caller may well answer it with an error message or a fallback. Showing that over a feature that is just opening would be worse than the duplicate. The missing intent case is untouched: it is tested before `startOnce` is reached, so it returns false every time and leaves no trace in the memory.

Failures need the same attention. I record the destination only after `startActivity` has returned. If it throws, the exception leaves `startOnce` before either field is set, so `goToFeatureActivity` catches it and returns false, and the other methods let it propagate. An immediate retry is then attempted for real. In `goToPrivacyPolicyUpdate` the intent is still built as an argument, so a null flag still throws a `NullPointerException` during unboxing, before the repeat check runs.

For the time source I want something monotonic, since a wall clock correction could stretch or cut the window. `SystemClock.elapsedRealtime` would do, but `System.nanoTime` is equally suitable for an interval this short and also works in plain JVM tests without Android stubs. I compare by subtraction, which is the safe way to use it. The time is taken after the start returns, so a slow call does not eat into the window, and an ignored request does not prolong it. Six hundred milliseconds covers a double tap, yet is short enough that someone who opens a screen, goes back and taps again will hardly notice it.

The memory lives in the instance, and the constructor keeps its two parameters, so the Dagger factory that calls it with the activity and the intents factory compiles unchanged. If the component hands out several instances, each keeps its own record; a double tap most likely goes through one holder, so that suffices. I add no locking, because navigation presumably happens on the main thread. The header comment says intents go straight to `startActivity`, which stops being accurate, so it has to describe the new rule.

Tests with a mocked activity should pin down a few things. Two immediate calls for one feature give one `startActivity` and two true results, while two features differing only in id give two starts. Policy updates with different flags both start. When `startActivity` throws once, the next identical call must reach it again. Finally, an identical request made after the window has passed starts the screen once more, so the guard never becomes permanent.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens from the dashboard's activity, taking each intent from the injected
  * intents factory. Only goToFeatureActivity checks for a missing intent and catches launch
- * failures, reporting the outcome as a boolean. Every other method passes the factory's intent
- * straight to startActivity, so failures there propagate to the caller.
+ * failures, reporting the outcome as a boolean. In every other method a launch failure propagates
+ * to the caller. A request that repeats the latest successful start within a short window is
+ * ignored, so a double tap opens only one copy of a screen.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
@@ -14,13 +15,34 @@
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DashboardNavigation implements IDashboardNavigation {
 
+    // 600 ms: long enough for a double tap, too short to get in the way of a deliberate return.
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    private enum Screen {
+        FEATURE,
+        LOCKED_FEATURE,
+        PRIVACY_LOCKED_FEATURE,
+        NOTIFICATION_CENTER,
+        CHECK_IN,
+        MY_PROFILE,
+        DASHBOARD2_INTERSTITIAL,
+        PRIVACY_POLICY_UPDATE,
+        TERMS_AND_CONDITIONS
+    }
+
     @NonNull
     final Activity activity;
     private final ITortevoIntentsFactory intentsFactory;
+    // The latest successful start: the screen followed by the values that select its content.
+    private List<Object> lastDestination;
+    private long lastStartNanos;
 
     @Inject
     public DashboardNavigation(@NonNull Activity activity, ITortevoIntentsFactory tortevoIntentsFactory) {
@@ -34,7 +56,8 @@
         Intent intent = intentsFactory.featureIntent(feature.type(), feature.id(), null);
         if (intent != null) {
             try {
-                activity.startActivity(intent);
+                // An ignored repeat still counts as success: the feature is already opening.
+                startOnce(intent, Screen.FEATURE, feature.type(), feature.id());
             } catch (Exception e) {
                 return false;
             }
@@ -46,45 +69,62 @@
 
     @Override
     public void goToLockedFeatureActivity(@NonNull Feature feature) {
-        activity.startActivity(intentsFactory.lockedFeatureIntent(feature.type(), feature.id()));
+        startOnce(intentsFactory.lockedFeatureIntent(feature.type(), feature.id()),
+                Screen.LOCKED_FEATURE, feature.type(), feature.id());
     }
 
     @Override
     public void goToPrivacyLockedFeature(@NonNull Feature feature) {
-        activity.startActivity(intentsFactory.privacyLockedActivityIntent(feature.type()));
-
+        startOnce(intentsFactory.privacyLockedActivityIntent(feature.type()),
+                Screen.PRIVACY_LOCKED_FEATURE, feature.type());
     }
 
     @Override
     public void goToNotificationCenter() {
-        activity.startActivity(intentsFactory.notificationCenterActivityIntent());
+        startOnce(intentsFactory.notificationCenterActivityIntent(), Screen.NOTIFICATION_CENTER);
     }
 
     @Override
     public void goToCheckIn() {
-        activity.startActivity(intentsFactory.checkInIntent());
+        startOnce(intentsFactory.checkInIntent(), Screen.CHECK_IN);
     }
 
     @Override
     public void goToMyProfile() {
-        activity.startActivity(intentsFactory.myProfileActivityIntent());
+        startOnce(intentsFactory.myProfileActivityIntent(), Screen.MY_PROFILE);
     }
 
     @Override
     public void goToDashboard2Interstitial() {
-        activity.startActivity(intentsFactory.dashboard2InterstitialActivityIntent());
+        startOnce(intentsFactory.dashboard2InterstitialActivityIntent(), Screen.DASHBOARD2_INTERSTITIAL);
     }
 
     @Override
     public void goToPrivacyPolicyUpdate(Boolean privacyPolicyAccepted, Boolean tacAccepted) {
         // Both flags are unboxed, so a null argument throws NullPointerException before anything
         // starts.
-        activity.startActivity(intentsFactory.privacyPolicyUpdateActivityIntent(privacyPolicyAccepted.booleanValue(), tacAccepted.booleanValue()));
+        startOnce(intentsFactory.privacyPolicyUpdateActivityIntent(privacyPolicyAccepted.booleanValue(), tacAccepted.booleanValue()),
+                Screen.PRIVACY_POLICY_UPDATE, privacyPolicyAccepted, tacAccepted);
     }
 
     @Override
     public void goToTermsAndConditions() {
-        activity.startActivity(intentsFactory.termsAndConditionsIntent());
+        startOnce(intentsFactory.termsAndConditionsIntent(), Screen.TERMS_AND_CONDITIONS);
+    }
+
+    /**
+     * Starts the intent unless the same destination was the latest one started and that was less
+     * than the repeat window ago. A start that throws is not remembered, so it can be retried.
+     */
+    private void startOnce(Intent intent, Object... destination) {
+        List<Object> requested = Arrays.asList(destination);
+        if (requested.equals(lastDestination)
+                && System.nanoTime() - lastStartNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        activity.startActivity(intent);
+        lastDestination = requested;
+        lastStartNanos = System.nanoTime();
     }
 
 }
